An image or video save fails whenever the repository's record is not a complete save, even if that record has a usable recordPath and nothing was copied to the system library. Audio in the same situation succeeds as a local file. Code that builds a save job should be able to opt in to keeping such an image or video as a local file, so the media is not reported as lost. These saves must not be indexed as published assets, and the RESULT line should give them their own destination value. Half-finished library copies must still fail, and nothing changes without the opt-in.

The check after upsertItem applies a stricter rule to images and videos than to the other kinds. When requiresSystemAsset is true and saved.isCompleteSave is false, the job returns Result.failure built by toMissingAssetError, whatever else the record says. A record with a good recordPath is therefore treated like one that points nowhere. For audio the same record passes and is reported as local_file.

That strictness is a sensible default, because someone who saves a photo usually expects to find it in the system library. It is too strict for a caller that only needs the media to survive somewhere. Such a caller gets a failure although the record names a local path, and nothing in that failure branch tells it that a path exists. The job has no setting that expresses the weaker requirement, so I want to add one.

I make it a constructor parameter, acceptLocalFallback, placed last and defaulting to false. SystemMediaSaver builds the job with four positional arguments, so that call still compiles and gets the strict behaviour. Passing the option through from SystemMediaSaver's own API is a separate step. This change only gives the job the ability, and whoever exposes it can decide which saves should use it.

The simplest alternative is to make requiresSystemAsset false when the option is on. I reject that because the flag controls more than the completeness rule: it also guards the indexing block, so a video that did reach the library would stop being indexed. The option should only matter for a record that falls short. I therefore leave requiresSystemAsset alone and compute a second value, usesLocalFallback, which is true only when the record really is being kept as a local file.

Another option is to let the caller inspect the failure and recover the path itself. The result at that point is only an error built from traceId, so the record would have to travel inside the error, and every caller would have to repeat the rules about which records are acceptable. Keeping the decision beside the existing check is smaller, and the caller receives the ordinary SystemMediaSaveResult. Its isCompleteSave value of false still says that the media is not in the library.

The important boundary is copiedToSystemLibrary. The present condition rejects any record with copiedToSystemLibrary true and isCompleteSave false, and it does so for every kind. Such a copy may have left something unfinished in the library, so calling it a clean local save would be misleading. The fallback accepts only records where that flag is false, and the separate clause in the condition stays. A blank recordPath also still fails, since there is no local file to fall back to, and a null record still fails as native_save_failed.

Take video/mp4 with recordPath "/media/clip.mp4", isCompleteSave false and copiedToSystemLibrary false. Under the present lines the third clause is true, so the failure code is library_asset_missing and the caller gets Result.failure. With acceptLocalFallback set to true, usesLocalFallback is true, every clause is false, and the record comes back through Result.success with destination local_fallback. With the option left at its default, usesLocalFallback is false and the failure is the same as today. If copiedToSystemLibrary is true instead, the outcome is library_asset_missing under both settings.

Indexing has to follow the same decision. The block guarded by requiresSystemAsset handles published assets, and its comment says that a null mediaUri ends up as a logged indexing error. A fallback record has no published asset, so entering the block would either log a pointless warning or hand over a URI that does not belong to the library. I skip the block when usesLocalFallback is true. A complete image or video save still enters it, even with the option on.

The destination value also needs attention. It is currently derived from isCompleteSave alone, so a fallback video would be logged as local_file, exactly like an ordinary audio save. I give it the separate value local_fallback, so a reader of the RESULT line can see that the system library was missed. The values system_library and local_file keep their present meanings. The comment there says that only audio and other kinds arrive without a complete save, which now holds only without the option, so I reword it.

There are limits to what this covers. The option works on a record that upsertItem returns. If a repository throws when the library refuses the media, the job still ends in the generic catch and returns a toSaveError failure, because there is no record to keep. MimeTypes.logIfInvalid will now also receive incomplete images and videos. Judging by its name it probably only logs, but it is worth checking that it does not treat such a record as an error.

Tests should use a fake repository and run the video example with the option off and on, expecting failure and then success with the same record. With the option on, they should also cover copiedToSystemLibrary true, a blank recordPath and a null record, all of which must fail. One more case should confirm that a complete image is still indexed while a fallback image is not. Finally, audio with an incomplete record should succeed as local_file under both settings, which shows that the option does not touch kinds without a system-asset rule.

@@ -5,6 +5,10 @@
  * repository it has already resolved and invokes it once. Every path writes a START line and a
  * RESULT line that share a batch id. Failures come back as Result.failure built from the MediaId,
  * and cancellation is logged and rethrown.
+ *
+ * An image or video normally has to reach the system library for the save to succeed. A job built
+ * with acceptLocalFallback also accepts a record that only has a local file. Such a record is
+ * returned as a success but is not indexed, because no asset was published for it.
  */
 package app.media
 
@@ -17,6 +21,9 @@
     private val saver: SystemMediaSaver,
     private val input: String,
     private val strategy: MediaRepository,
+    // This matters for images and videos only. The audio and other kinds may end as a local file
+    // whatever the value is.
+    private val acceptLocalFallback: Boolean = false,
 ) {
     suspend operator fun invoke(): Result<SystemMediaSaveResult> {
         val traceId = MediaId()
@@ -47,10 +54,18 @@
             }
             val saved = strategy.upsertItem(input, mimeType, traceId)
             val requiresSystemAsset = mediaKind == "image" || mediaKind == "video"
-            // This rejects a missing result, a blank recordPath, an image or video that is not a
-            // complete save, and a system-library copy that did not finish as a complete save. For
-            // example, video/mp4 with isCompleteSave false fails as library_asset_missing.
-            if (saved == null || saved.recordPath.isBlank() || (requiresSystemAsset && !saved.isCompleteSave) || saved.copiedToSystemLibrary && !saved.isCompleteSave) {
+            val usesLocalFallback = requiresSystemAsset && saved != null && canKeepAsLocalFile(saved)
+            // This rejects a missing result, a blank recordPath, an image or video that is neither
+            // a complete save nor an accepted local fallback, and a system-library copy that did
+            // not finish as a complete save. For example, video/mp4 with isCompleteSave false
+            // fails as library_asset_missing unless acceptLocalFallback is set, the record has a
+            // recordPath and nothing was copied to the system library.
+            if (
+                saved == null ||
+                saved.recordPath.isBlank() ||
+                (requiresSystemAsset && !saved.isCompleteSave && !usesLocalFallback) ||
+                (saved.copiedToSystemLibrary && !saved.isCompleteSave)
+            ) {
                 val failureCode = if (saved == null) "native_save_failed" else "library_asset_missing"
                 val hasMediaUri = saved?.mediaUri?.ifBlank { null } != null
                 Logger.warn(
@@ -63,7 +78,8 @@
                 // RESULT line.
                 return Result.failure(traceId.toMissingAssetError())
             }
-            if (requiresSystemAsset) {
+            // A local fallback has no published asset, so there is nothing to index for it.
+            if (requiresSystemAsset && !usesLocalFallback) {
                 try {
                     // Indexing errors are only logged, and that includes a null mediaUri, so the
                     // save still succeeds.
@@ -73,9 +89,16 @@
                 }
             }
             MimeTypes.logIfInvalid(saved)
-            // Only the audio and other kinds reach this point without a complete save. For
-            // example, audio with a recordPath but isCompleteSave false is reported as local_file.
-            val destination = if (saved.isCompleteSave) "system_library" else "local_file"
+            // Unless acceptLocalFallback is set, only the audio and other kinds reach this point
+            // without a complete save. For example, audio with a recordPath but isCompleteSave
+            // false is reported as local_file. An image or video that was kept as a local file is
+            // reported as local_fallback, so the log shows that it missed the system library.
+            val destination =
+                when {
+                    saved.isCompleteSave -> "system_library"
+                    usesLocalFallback -> "local_fallback"
+                    else -> "local_file"
+                }
             val qualityIssues =
                 saved.qualityIssues
                     .joinToString(",")
@@ -100,4 +123,15 @@
             Result.failure(traceId.toSaveError(e))
         }
     }
+
+    // Decides whether an image or video record that is not a complete save may still count as a
+    // success. It is always false for a complete save, which needs no fallback.
+    private fun canKeepAsLocalFile(saved: SystemMediaSaveResult): Boolean {
+        if (!acceptLocalFallback || saved.isCompleteSave) {
+            return false
+        }
+        // A copy that reached the system library without completing may have left an unfinished
+        // asset there, so it is not a clean local save.
+        return !saved.copiedToSystemLibrary && saved.recordPath.isNotBlank()
+    }
 }
